The test helper that reads what the service sent over the link blocks forever when fewer bytes arrive than expected, so a broken send hangs the whole test run. It should give up after a bounded wait, like the log wait does, and fail with a message showing what arrived.

Today readSent takes the remote socket's output sink and loops on in.read until n bytes are in. The comment in the first test says it plainly: it "blocks until they arrive". If the service never writes, or writes only part of the payload, the read simply waits. A regression in blueSendMessage or blueSendData then shows up as a hung build rather than a failed assertion, and nothing says how far the send got. waitLog already avoids this for the Lua side by polling every 20 ms for at most 10 s and failing with the whole log, so apart from gone.join() the wire side is the only wait in the file with no limit.

I want readSent to work the same way. It should check in.available() and read only what is ready, at most the bytes still missing. When nothing is ready, it should assert that the 10 s deadline has not passed and then sleep 20 ms. The sink's available() is already used in the lost-link test to show that nothing was written, so relying on it here adds nothing new. I prefer this to a read on a separate thread with a join timeout. That would leave a stuck thread behind, and it would not match how waitLog is written. Reading no more than available() also means the read never blocks and never returns -1, so got can no longer be thrown off by an end-of-stream value.

The failure message should say how many of the n bytes came and show them as text, because every caller compares with a string or with small byte values. For example, after bt:blueSendMessage('hello') all 5 bytes are ready, the first available() is 5, one read fills b, and "hello" comes back as before. If only "hel" reached the wire, the present lines would wait forever. The new lines fail after about 10 s with "sent 3 of 5 bytes: hel". For the 3 bytes of MYData('1,2,-1'), the result is unchanged: 1, 2 and -1.

No caller changes. Only the comment in luaListensTalksAndHearsTheOtherSide becomes false, so it should say the helper waits up to 10 s for the bytes instead of blocking until they arrive.

@@ -94,7 +94,7 @@
 		waitLog("0=0;0=1;1=Phone;0=3;");
 
 		lua("bt:blueSendMessage('hello')");
-		// readSent takes exactly the 5 bytes of hello and blocks until they arrive.
+		// readSent takes exactly the 5 bytes of hello and waits at most 10 s for them to arrive.
 		assertEquals("hello", new String(readSent(remote, 5)));
 		feed(remote, "hi".getBytes());
 		waitLog("0=3;2=hi;");
@@ -382,9 +382,19 @@
 		InputStream in = shadowOf(remote).getOutputStreamSink();
 		byte[] b = new byte[n];
 		int got = 0;
-		// A read may return fewer bytes than asked for, so reading repeats until n bytes are in.
+		// Like waitLog, it polls every 20 ms for at most 10 s, so a send that never reaches the
+		// wire fails the test instead of blocking it. Only bytes already available are read, and
+		// reading repeats until n bytes are in.
+		long end = System.currentTimeMillis() + 10000;
 		while (got < n) {
-			got += in.read(b, got, n - got);
+			int ready = in.available();
+			if (ready > 0) {
+				got += in.read(b, got, Math.min(n - got, ready));
+			} else {
+				assertTrue("sent " + got + " of " + n + " bytes: " + new String(b, 0, got),
+						System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
 		}
 		return b;
 	}
